The replacer can only put fixed text where a match was. The replacement has no way to reuse what the expression captured. "$1" is written as typed, and "\1" comes out as a backslash followed by a 1. So even simple rewrites are impossible, such as wrapping a word in tags or swapping two fields.

The replacement should accept a backslash followed by a digit from 0 to 9 to insert the text of that group, with 0 meaning the whole match. A "$" and a doubled backslash must keep their current meaning. A reference to a group the expression does not have should be refused with a message, not written blindly. The usage text should mention the new escape.

Today main expands the replacement argument into a single string, strReplacementCorr. Each backslash escape it knows (n, r, t, another backslash, s, d) becomes one character. A backslash before anything else is copied alone, and the next character is copied on the following pass. That string goes to applyRegExp, which copies the text between matches from the decoded buffer. For every match it then writes each character of strReplacement. The comment above the while loop says so plainly: the replacement is written literally, and "$1" comes out as typed.

So nothing the expression captured can reach the output. The Matcher is right there in the loop and knows its groups, but the replacement is a flat string with no place to say "here goes group 1". That is the gap.

The obvious shortcut is Matcher.appendReplacement. I do not want it. It would give "$" and "\" new meanings in every existing replacement. Anyone passing a dollar sign today would suddenly get a group or an IllegalArgumentException. It also clashes with the escape expansion in main: a "\\" in the argument already collapses to one backslash, and appendReplacement would then read that backslash as its own escape. The file has its own small escape language, so the natural move is to extend it. A backslash followed by a digit joins n, r, t, s and d as one more escape, and "$" stays an ordinary character.

After the expansion, the replacement is no longer one string. It becomes a sequence of pieces, each either fixed text or a group number. I'll add a small protected static nested class, ReplacementPart, with a literal and a group field. The group is -1 for fixed text, and the literal is null for a reference. main builds a List of these, and a new overload of applyRegExp takes the list in place of the string.

The old applyRegExp(FileInputStream, Writer, String, String) is protected and static, so another class in the package could call it. I'll keep that signature. It wraps the string in a single literal piece and delegates, so it still writes its replacement exactly as given. The one caller I know of is a test that goes through main with the replacement "\d" and the expression " +". There the expansion still yields a double quote, and no digit escape appears, so the output is unchanged.

In main I want to leave the existing escape branches alone. They all append to strReplacementCorr, and that string is printed to stderr afterwards. I'll keep strReplacementCorr as the running text and add an index, iLiteralStart, marking where the fixed text not yet moved into the list begins.

The new branch sits just before the final else inside the backslash case and fires when the next character lies between '0' and '9'. It first moves any pending fixed text, strReplacementCorr.substring(iLiteralStart), into the list as a literal piece. Then it adds the group piece with the digit minus '0'. It appends "\" plus the digit to strReplacementCorr so the stderr line still shows where the reference sits. Finally it sets iLiteralStart to the new length so that marker never counts as fixed text. After the loop, whatever fixed text remains past iLiteralStart becomes the last piece. An empty replacement produces an empty list, which writes nothing per match, just as an empty string does now.

Only one digit is read, so "\12" means group 1 followed by a literal "2". That keeps the rule simple and unambiguous, and ten groups cover what this tool is used for.

A literal backslash before a digit is still possible. The existing "\\" branch consumes both backslashes and emits one, so the digit that follows is copied on the next pass as plain text. I'll say this in the comment above the replacement loop, since that comment would otherwise list the escapes incompletely.

In the new applyRegExp, right after Pattern.compile, I'll read the group count from p.matcher("").groupCount(). If any piece refers to a higher group, I'll throw an IllegalArgumentException saying which group was asked for and how many the expression has. That throw is inside the try, so the existing catch prints it and the finally block closes the input and flushes and closes the writer. Because it happens before the file is mapped and before any write, the output file, which main has already created, ends up empty rather than half written. Checking up front is better than letting m.group throw IndexOutOfBoundsException after part of the output is on disk.

The writing loop then walks the pieces for each match. A literal piece writes its text. A group piece writes m.group(n). An optional group that did not take part in this match returns null, and for that I write nothing; a "null" in the output would be wrong. Group 0 always has a value. The comment above the while loop has to change, because the replacement is no longer written purely literally. "$1" still stays as typed, though, and the comment should keep saying that.

Here is a concrete case. Take the input "ana@x", the expression "(\w+)@" and the replacement "<\1>". The expression expansion leaves "\w" alone because only s and d are rewritten there. Today the replacement expands to "<\1>", so the output is "<\1>x". With the new lines the pieces are "<", group 1 and ">", and the output is "<ana>x".

Now the expression "a" with the replacement "[\1]". Today every "a" becomes "[\1]". With the change the group count is 0, so the check refuses group 1, prints the exception and leaves the output empty. The replacement "\\1" yields a backslash followed by a 1 both before and after the change, as does any "$1".

The usage text printed when too few arguments are given gets a second line. It notes that \0 to \9 in the replacement insert the matching group. The first line stays exactly as it is, and the file header comment is updated to describe the group escape too.

The changes needed are the two imports for List and ArrayList, the nested class, the usage line, the bookkeeping and the new branch in main's replacement loop, the final piece after the loop, the call that now passes the list, the wrapper plus the new signature, the group check and the piece-writing loop.

A test should pin down several things. The "<ana>x" case shows group substitution. A "\0" case shows the whole match. "$1" and "\\1" should stay literal. An optional group that does not match should write nothing. A reference beyond the group count should leave the output file empty.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that rewrites a file by replacing every match of a regular expression with
- * fixed text. main reads the arguments, joins the expression pieces and expands the backslash
- * escapes in both expression and replacement. It then opens input and output and hands them to
- * applyRegExp, which maps and decodes the input, writes the unmatched text and the replacement,
- * and closes both streams itself.
+ * a replacement text. main reads the arguments, joins the expression pieces and expands the
+ * backslash escapes in both expression and replacement; in the replacement, a backslash followed
+ * by a digit from 0 to 9 stands for the text of that group of the match (0 being the whole match).
+ * It then opens input and output and hands them to applyRegExp, which maps and decodes the input,
+ * writes the unmatched text and the replacement pieces, and closes both streams itself.
  */
 package br.com.r4j.commons.util;
 
@@ -16,11 +17,38 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringReplacerRunner
 {
+	/**
+	 * One piece of the replacement: either fixed text or a reference to a group of the match.
+	 */
+	protected
+	static
+	class ReplacementPart
+	{
+		// Fixed text written as is; null when the piece is a group reference.
+		final String literal;
+		
+		// Number of the group whose text is written, from 0 to 9; -1 for fixed text.
+		final int group;
+		
+		ReplacementPart	(
+							String literal,
+							
+							int group
+						)
+		{
+			this.literal = literal;
+			
+			this.group = group;
+		}
+	}
+	
 	public static void main(String[] args) 
 	{
 		
@@ -33,6 +61,8 @@
 			)
 		{
 			System.out.println("uso: arquivo_entrada arquivo_saida replacement expreg");
+			
+			System.out.println("no replacement, \\0 a \\9 inserem o texto do grupo correspondente da expressão");
 			
 			return;
 		}
@@ -124,8 +154,16 @@
 			
 			String strReplacementCorr = "";
 			
+			// Pieces of the replacement in order: fixed text and group references.
+			List<ReplacementPart> listReplacement = new ArrayList<ReplacementPart>();
+			
+			// Position in strReplacementCorr where the fixed text not yet in listReplacement begins.
+			int iLiteralStart = 0;
+			
 			// \n, \r, \t, \\, \s and \d become a newline, carriage return, tab, single backslash,
-			// single quote and double quote; "x\ty" gives x, a tab, y.
+			// single quote and double quote; "x\ty" gives x, a tab, y. A backslash followed by a
+			// digit from 0 to 9 refers to that group of the match, 0 being the whole match, so
+			// "<\1>" wraps the first group in angle brackets; write \\1 for a backslash and a 1.
 			for	(
 					int i = 0;
 					i
@@ -212,6 +250,37 @@
 						i++;
 					}
 					else
+					if	(
+							strReplacement.charAt(i + 1)
+							>=
+							'0'
+							&&
+							strReplacement.charAt(i + 1)
+							<=
+							'9'
+						)
+					{
+						// The fixed text gathered so far becomes a piece of its own, followed by the
+						// group reference; only one digit is read, so "\12" is group 1 and then "2".
+						if	(
+								strReplacementCorr.length()
+								>
+								iLiteralStart
+							)
+						{
+							listReplacement.add(new ReplacementPart(strReplacementCorr.substring(iLiteralStart), -1));
+						}
+						
+						listReplacement.add(new ReplacementPart(null, strReplacement.charAt(i + 1) - '0'));
+						
+						// The reference stays visible in the printed replacement but is not fixed text.
+						strReplacementCorr += "\\" + strReplacement.charAt(i + 1);
+						
+						iLiteralStart = strReplacementCorr.length();
+						
+						i++;
+					}
+					else
 					{
 						strReplacementCorr += strReplacement.charAt(i); 
 					}
@@ -221,6 +290,16 @@
 				{
 					strReplacementCorr += strReplacement.charAt(i); 
 				}
+			}
+			
+			// Whatever fixed text follows the last group reference is the final piece.
+			if	(
+					strReplacementCorr.length()
+					>
+					iLiteralStart
+				)
+			{
+				listReplacement.add(new ReplacementPart(strReplacementCorr.substring(iLiteralStart), -1));
 			}
 			
 			System.err.println("strReplacementCorr: " + strReplacementCorr);
@@ -237,7 +316,7 @@
 							
 							strExpRegCorr,
 							
-							strReplacementCorr
+							listReplacement
 						);
 		}
 		catch(Exception e)
@@ -246,6 +325,9 @@
 		}
 	}
 	
+	/**
+	 * Replaces every match with strReplacement written as is, with no group references.
+	 */
 	protected
 	static
 	void applyRegExp	(
@@ -258,10 +340,69 @@
 								String strReplacement
 							)
 	{
+		List<ReplacementPart> listReplacement = new ArrayList<ReplacementPart>();
+		
+		listReplacement.add(new ReplacementPart(strReplacement, -1));
+		
+		applyRegExp	(
+						fis,
+						
+						outWriter,
+						
+						strExpReg,
+						
+						listReplacement
+					);
+	}
+	
+	protected
+	static
+	void applyRegExp	(
+								FileInputStream fis,
+								
+								Writer outWriter,
+								
+								String strExpReg,
+								
+								List<ReplacementPart> listReplacement
+							)
+	{
 		try
 		{
 			// MULTILINE makes ^ and $ match at every line of the file, not only at its two ends.
 			Pattern p = Pattern.compile(strExpReg,Pattern.MULTILINE);
+			
+			// A reference to a group the expression does not have is refused before anything is
+			// written, leaving the output empty.
+			int iGroupCount = p.matcher("").groupCount();
+			
+			for	(
+					int j = 0;
+					j
+					<
+					listReplacement.size();
+					j++
+				)
+			{
+				if	(
+						listReplacement.get(j).group
+						>
+						iGroupCount
+					)
+				{
+					throw new IllegalArgumentException	(
+															"replacement usa o grupo "
+															+
+															listReplacement.get(j).group
+															+
+															", mas a expressão tem "
+															+
+															iGroupCount
+															+
+															" grupo(s)"
+														);
+				}
+			}
 			
 			FileChannel fc = fis.getChannel();
 			
@@ -280,7 +421,8 @@
 			int lastend = 0;
 			
 			// The text from the previous match end to this match start is copied first, then the
-			// replacement is written literally, so "$1" is output as typed and not as a group.
+			// replacement pieces: fixed text is written as typed, so "$1" stays "$1", and a group
+			// reference writes the text that group matched, or nothing if it took no part.
 			while(m.find())
 			{
 				int start = m.start();
@@ -299,14 +441,50 @@
 				}
 				
 				for	(
-						int i = 0;
-						i
+						int j = 0;
+						j
 						<
-						strReplacement.length();
-						i++
+						listReplacement.size();
+						j++
 					)
 				{
-					outWriter.write(strReplacement.charAt(i));
+					ReplacementPart part = listReplacement.get(j);
+					
+					String strPart;
+					
+					if	(
+							part.group
+							<
+							0
+						)
+					{
+						strPart = part.literal;
+					}
+					else
+					{
+						strPart = m.group(part.group);
+					}
+					
+					// An optional group that did not take part in this match gives null.
+					if	(
+							strPart
+							==
+							null
+						)
+					{
+						continue;
+					}
+					
+					for	(
+							int i = 0;
+							i
+							<
+							strPart.length();
+							i++
+						)
+					{
+						outWriter.write(strPart.charAt(i));
+					}
 				}
 				
 				lastend = end;
